The notification's red dot is meant to start over at 1 each day, but the restart only happens when someone taps the notification. If yesterday ended on 3, or on -1 after the last step, today opens with that same value, and the first tap merely performs the restart. Please make the red dot start at 1 when the day changes, with the notification redrawn if the app is running, and have it already up to date when the app starts later. The first tap of the day should then move it to 2. The stored format must stay as it is.

The red dot is a small daily sequence kept as one string, the day key, a comma and a type. The type goes through 1, 2, 3, 4 and -1, and it is supposed to restart at 1 when the stored day is not today. What I want to settle first is when that restart actually takes place, because the description of the sequence says nothing about timing.

The restart is the else branch at the end of refreshRedDot, which calls saveRedDot(1). The click handler reaches refreshRedDot only when the tapped type equals the stored one. So the day change is noticed as a side effect of a matching tap. Until such a tap arrives, the store keeps the previous day's value, and ForegroundNotification, which asks getRedDotType for the value, probably keeps drawing from it.

Take a store holding "D1,3" with today being D2. Under the present lines the day opens with type 3. A tap carrying 3 matches, the else branch saves "D2,1", and the notification is shown again with the first step. The user has spent the first tap of the day on bookkeeping. If the store holds "D1,1" it is odder still: the tap carries 1, the result is "D2,1", and nothing appears to move until a second tap.

With the new lines the same "D1,3" becomes "D2,1" as soon as the system announces the new date, and the notification is shown again at that moment. The first tap then carries 1, matches, and advances the store to "D2,2". For "D1,1" the stored type happens to be the same, but the day key is now current, so the first tap also gives "D2,2" rather than repeating 1. That is a visible difference in behaviour, and it is the one being asked for.

The most tempting alternative is to make getRedDotType check the day and repair the value itself. I do not want that. The click handler compares the tapped type with what getRedDotType returns, so a tap carrying yesterday's 3 would suddenly meet a 1, fail the comparison and leave the old notification in place. It would also do nothing for a notification already on screen, since nobody reads the value at midnight. The missing piece is an event, so I listen for one.

The events are ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Midnight is covered by the first. The other two matter because a corrected clock or a change of time zone can also land on a different day. None of them is trusted as proof that the day is different: resetRedDotForNewDay asks hasSameRedDot and returns false when today's key is already stored. A clock nudged by two minutes therefore writes nothing and shows nothing.

I give these broadcasts a receiver of their own instead of adding the actions to the existing filter. NotificationReceiver hands every broadcast to handleNotificationClick, and that collapses the status bar whatever the value is. Sharing it would close the user's notification panel at midnight, or force a branch on the action into the tap path. DayChangeReceiver has one job, and the tap receiver's registration stays exactly as it is, including the permission it uses on older platforms.

The new registration passes neither an export flag nor a permission. All three actions are protected broadcasts, which only the system may send, and the platform does not ask for an export flag when a receiver listens for system broadcasts alone. That keeps the call identical on every API level, so it needs no version check of its own.

A running receiver is not enough, because the process may well be dead at midnight. registerReceiver therefore also calls resetRedDotForNewDay once. I do this after registering DayChangeReceiver: if the date turns between the two steps, the broadcast is still delivered, whereas the opposite order would leave a small gap. On a first run with an empty store the call writes today's key with type 1, which is the ordinary starting value.

I do not show the notification from that startup call. registerReceiver probably runs while the application is still being created, and posting a notification from there could come before whatever normally puts it up. But resetting the store silently has a consequence I have to handle. SplashActivity passes its launch source to handleNotificationClick, so a cold start may come from a leftover notification still showing yesterday's 3. Today that tap matches and redraws. After the catch-up the store says 1, the comparison fails, and the redraw would be lost.

That is what redrawPending is for. It is set when the startup call really replaced a value, and a tap with a type from 1 to 4 that does not match then shows the notification once and clears the flag. I limit it to those four values because they are the red dot's tappable steps, while SplashActivity may pass other sources on an ordinary launch, and an ordinary launch should not start posting notifications. The cost is that a leftover carrying -1 gets no redraw from its tap, which I accept. The flag is cleared by a matching tap and by DayChangeReceiver as well, since both show the notification.

Several orderings are worth thinking through. If a tap arrives just after midnight but before the date broadcast, the old route still works: refreshRedDot saves type 1 for today, the notification is shown, and the later broadcast finds the day current and does nothing. If registerReceiver is called twice, the first DayChangeReceiver to run does the reset and the second sees today's key. Moving the clock back to an earlier date also resets to 1, because the test is equality of keys, consistent with how a differing day is treated already.

The flag needs no synchronisation as far as I can tell. Both receivers are registered without a handler, so they run on the main thread, and registerReceiver and SplashActivity's call are probably on it too. What still has to be checked is ForegroundNotification.showNotification when it is triggered by a date change instead of a tap: if the user can switch the notification off inside the app, that method should already respect the choice, and I would confirm it before relying on it.

Tests should pin the transitions with a controllable day key. "D1,3" and "D1,-1" must both become "D2,1" on a date broadcast, with one redraw each, and "D2,3" must survive a time broadcast with no redraw. A tap with 1 after the reset must give "D2,2". For the cold start, "D1,3" followed by registerReceiver and a click with 3 should leave "D2,1" and redraw once, and a second such click should redraw nothing. The value keeps its key, comma and type, so existing stores are read as before.

@@ -3,7 +3,11 @@
  * tapped. The state lives in the "board_cache" CacheStore under one key, as "<todayKey>,<type>".
  * saveRedDot writes it, getRedDotType and hasSameRedDot read it, and refreshRedDot moves the type
  * through 1, 2, 3, 4, -1 and back to 1, restarting at 1 when the stored day is not today.
- * registerReceiver must run first: its receiver listens for the package-specific action built in
+ * resetRedDotForNewDay does that restart without waiting for a tap: registerReceiver calls it once
+ * to catch up on days that passed while the app was not running, and DayChangeReceiver calls it
+ * when the date, the clock or the time zone changes, then shows the notification again if the
+ * stored value was replaced.
+ * registerReceiver must run first: its tap receiver listens for the package-specific action built in
  * the static initializer, starts MainActivity for splash sources 1 to 4, then passes the same
  * value to handleNotificationClick, which collapses the status bar and, when the value equals the
  * stored type, advances the counter and shows the notification again.
@@ -81,10 +85,17 @@
 
 /**
  * Every member is static and shared by all callers; the shared state is the action string built
- * once at class load and the red-dot value kept in the cache store, so instances carry nothing of
- * their own.
+ * once at class load, the red-dot value kept in the cache store and the redrawPending flag, so
+ * instances carry nothing of their own.
  */
 public class NotificationHelper {
+    /**
+     * 启动时跨天重置了小红点，但通知还没有重新展示
+     */
+    // Set by registerReceiver, which resets the store but does not show the notification itself;
+    // cleared as soon as a tap or a day change shows it again. It lives only as long as the
+    // process, because a new process runs the same check again in registerReceiver.
+    private static boolean redrawPending = false;
     /**
      * 主通知的ACTION
      */
@@ -158,7 +169,10 @@
     /**
      * Call once per process, before the notification can be tapped; each call registers another
      * NotificationReceiver, and every registered receiver handles the same broadcast and starts
-     * MainActivity again.
+     * MainActivity again. Each call also registers another DayChangeReceiver, which does no harm:
+     * the first one to run resets the red dot and the others find today's key already stored.
+     * Before returning, the stored red dot is brought up to today, so a value left over from an
+     * earlier day is gone by the time the notification is drawn.
      */
     public static void registerReceiver(Application app) {
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) WallpagerProbe.flick();
@@ -195,6 +209,25 @@
                     app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) PulseProbe.reset();
+        // 注册日期变化的广播接收者
+        // A separate receiver with its own filter, because NotificationReceiver treats every
+        // broadcast as a tap and would collapse the status bar at midnight.
+        IntentFilter dayFilter = new IntentFilter();
+        // The first action covers midnight; setting the clock or moving to another time zone can
+        // also land on a different day, so both are watched as well.
+        dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // All three are protected broadcasts that only the system may send, so this registration
+        // needs neither an export flag nor a permission on any API level.
+        app.registerReceiver(new DayChangeReceiver(), dayFilter);
+        // No date broadcast reaches a process that is not running, so catch up once here. This
+        // comes after the registration, so a day change in between is still delivered.
+        if (resetRedDotForNewDay()) {
+            // The notification is not shown from here, as the app may still be starting; a tap on
+            // one left over from the earlier day redraws it in handleNotificationClick.
+            redrawPending = true;
+        }
     }
 
     /**
@@ -316,6 +349,23 @@
     }
 
     /**
+     * 跨天后把小红点重置为 1
+     *
+     * @return true 已重置，false 保存的就是今天的小红点，无需处理
+     */
+    private static boolean resetRedDotForNewDay() {
+        // Only the day decides: stored "K,3" with K equal to today's key is kept as it is, so this
+        // can be called any number of times a day without losing progress.
+        if (hasSameRedDot()) {
+            return false;
+        }
+        // A value from another day, -1 included, becomes "<today>,1". An empty or damaged entry
+        // is replaced as well, with the same default that getRedDotType would save for it.
+        saveRedDot(1);
+        return true;
+    }
+
+    /**
      * 检测通知权限有没有开启
      */
     protected static void checkNotificationEnabled() {
@@ -409,7 +459,9 @@
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) ToneProbe.flush();
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) CleanProbes.compress();
         // Compares with the stored type; a tap on a notification that shows an older type, for
-        // example 2 while 3 is stored, collapses the panel but changes nothing else.
+        // example 2 while 3 is stored, collapses the panel and leaves the stored type alone. The
+        // only other thing such a tap can do is the single redraw below, while redrawPending is
+        // set.
         int oldType = getRedDotType();
         // 1、判断类型是否一致
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) SignalProbe.seed();
@@ -426,6 +478,13 @@
             ForegroundNotification.showNotification();
             if (AppFlags.FeatureFlags.DEBUG_ENABLED) ModelProbes.refresh();
             if (AppFlags.FeatureFlags.DEBUG_ENABLED) ToneProbe.ping();
+            redrawPending = false;
+        } else if (redrawPending && redDotType >= 1 && redDotType <= 4) {
+            // The tapped notification still shows an earlier day's type, while registerReceiver
+            // has already reset the store; show it again so that it catches up. Other values are
+            // ordinary launches rather than taps on a red dot and must not post a notification.
+            ForegroundNotification.showNotification();
+            redrawPending = false;
         }
     }
 
@@ -662,4 +721,21 @@
             if (AppFlags.FeatureFlags.DEBUG_ENABLED) DbProbe.pulse();
         }
     }
+
+    /**
+     * 日期变化后重置小红点，并重新展示通知
+     */
+    static class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is not inspected: whichever of the registered broadcasts arrives, the
+            // stored day key decides whether anything has to happen. A clock change within the
+            // same day therefore neither writes the store nor shows the notification.
+            if (resetRedDotForNewDay()) {
+                ForegroundNotification.showNotification();
+                // The notification now shows the reset type, so no later tap has to redraw it.
+                redrawPending = false;
+            }
+        }
+    }
 }
